The fragment counts the face actions it sees (blink, mouth open, shake, nod), but the counts can only be seen as text on the debug overlay. A host that wants to react to an action, such as a liveness prompt that moves on after the user blinks, has to poll public fields with no notice that anything changed. The counts also never reset, so a second scan starts with the totals from the first.

The host should be told on the main thread each time an action is counted, along with the new count for that action. It should be able to read and clear the counts. A scan that starts successfully should start from zero, whether or not debug mode is on.

Today processorCallback.onConsume reads info.actionBean and runs a chain of four if statements on getType(). Type 1 increments blinkCount, 2 increments mouthOpenCount, 4 increments nodCount and 3 increments shakeCount. Any other type is ignored. Nothing else happens with the action. The counters are public ints, and the only code that reads them is drawFps, which runs only when FaceConfig.debugEnabled is true. The field comment says it plainly: nothing in this class resets them. So in a normal, non-debug build the fragment detects actions, keeps count of them and tells nobody. A host activity that implements IFrameCallBack gets statuses, living-frame progress and images, but it has no action events.

There are two real gaps here, and they come from one missing piece. First, the host gets no notice when an action happens. Second, the counts have no lifetime. They grow for as long as the fragment instance lives, across unlink and link, across getImageBytes finishing a scan, and across stop and start. If I add notices without a reset, every scan after the first reports counts like "blink number 7", which is useless for "blink twice to continue". If I add a reset without notices, nobody outside benefits. So I treat both as one feature: session-scoped action counts that are reported to the host.

For the notice I want a separate optional listener, not a new method on IFrameCallBack. A host activity already implements IFrameCallBack, and subclasses or other hosts probably do too. Adding an abstract method to that interface would break every one of them. A new IActionCallBack interface with its own setter keeps existing code compiling unchanged. It has two methods. onAction(type, count) fires after each counted action, and onActionCountsReset() fires when the counts go back to zero. The host can ignore the whole thing simply by never calling setActionCallBack.

The magic numbers 1 to 4 are the processor's action type codes. If the host is going to receive them in onAction, it needs names for them. So I give the fragment public constants ACTION_BLINK, ACTION_MOUTH_OPEN, ACTION_SHAKE and ACTION_NOD, with the same values the if chain uses today: 1, 2, 3 and 4. The counting in onConsume becomes a switch over those constants in one helper, countAction. It increments the matching field and returns the new count, or returns -1 for an unknown type. onConsume calls notifyAction only when the count is positive, so an unknown type behaves as it does now. It is not counted and nothing is reported.

Threading needs care. onConsume already locks the overlay surface and hands the bitmap saving to WorkThreadManager, so I cannot assume it runs on the main thread. The processor probably delivers from its own thread. The new interface is annotated @MainThread like the others, so notifyAction always posts to mainHandler and never calls the listener inline. I read the listener at delivery time, not at posting time, so clearing the listener stops calls that are still queued. onDestroyView already calls mainHandler.removeCallbacksAndMessages(null). That drops any pending action or reset notice along with the photo posts, and I only update its comment to say so.

The counters can now be written from two sides. onConsume increments them, and resetActionCounts may be called by the host on the main thread. An increment that overlaps a reset could leave a stale value, so writes and the new getters go through a private actionCountLock. I keep the counters as public int fields with the same names, because a subclass such as the demo's CameraViewFragment may read them directly. Turning them into atomics would change their type. drawFps switches to getActionCount for its action line, so the debug text reads a consistent value under the same lock. The text itself and the order mouth open, blink, shake, nod stay exactly as they are.

The next question is when a session starts. Linking happens in several places: setEnable, onResume, initFaceTrack, and start through setEnable. onResume relinks after every pause, and resetting there would wipe progress just because a dialog covered the screen. The natural boundary already exists. onFaceScannerStartStatus is the hook that clears faceStatus to -1 so that the next status is reported again, and it fires when the scanner starts. I reset the counts there, but only when result is true. A failed start is not a new session, and the previous counts remain meaningful. Whether the processor calls this hook on every link is for it to decide, and it probably does so per scan. Either way, the fragment's reset follows the processor's idea of a scan starting.

resetActionCounts is also public, so a host can clear the counts itself, for example after it has shown a prompt. It zeroes all four fields under the lock and then posts onActionCountsReset. It posts even when the counts were already zero, because the host cares that a new count run began, not whether the numbers changed. getActionCount(type) returns the current count and 0 for an unknown type. getTotalActionCount returns the sum, which is handy for "any action" prompts.

Here is a worked example. The user blinks twice and nods once, and then the scan finishes and a new one starts. Today blinkCount is 2 and nodCount is 1 after the first scan. After the restart, the next blink makes blinkCount 3, and only the debug overlay would show it. Under the new lines the host receives onAction(ACTION_BLINK, 1), then onAction(ACTION_BLINK, 2), then onAction(ACTION_NOD, 1). When onFaceScannerStartStatus(true) arrives, it gets onActionCountsReset, and the next blink is reported as onAction(ACTION_BLINK, 1). A second example: an actionBean with type 5. Today no branch matches. Under the new lines countAction returns -1, no field changes, and no callback is posted.

Counting and reporting happen before the debug check in onConsume, so they work with debug mode off. The comment there currently says that outside debug mode counting is all that happens. I extend it to say that counting and reporting are all that happens. The field comment on the counters, which claims nothing resets them, also becomes false, and I rewrite it to name the reset points.

Some edges. A listener set while the processor already holds counts receives only future events, and it can call getActionCount to catch up. Calling resetActionCounts before the view exists is harmless: it only touches fields and mainHandler, which is created with the instance. The reset notice does not depend on a processor existing. Notices posted in one order are delivered in that order on the main looper, so a reset posted between two actions is seen between them.

A test should pin several things. Each of the four codes increments exactly one counter and produces one onAction with the right count. An unknown code changes nothing and posts nothing. onFaceScannerStartStatus(true) zeroes the counters and posts one reset notice, while onFaceScannerStartStatus(false) leaves them alone. Notices arrive on the main looper, even when onConsume is driven from another thread. With FaceConfig.debugEnabled false, actions are still counted and reported. After onDestroyView, no queued notice reaches the listener.

@@ -62,6 +62,14 @@
 
 public class FaceOverlapFragment extends CameraOverlapFragment implements CameraOverlapFragment.CameraResolutionCallback {
     /**
+     * Action type codes carried by FaceFrameInfo.actionBean; they are counted in onConsume and
+     * passed to IActionCallBack.
+     */
+    public static final int ACTION_BLINK = 1;
+    public static final int ACTION_MOUTH_OPEN = 2;
+    public static final int ACTION_SHAKE = 3;
+    public static final int ACTION_NOD = 4;
+    /**
      * Recomputed in initCameraResolution from the preview height; every draw method here uses it
      * for lines, dot radius and text stroke.
      */
@@ -72,13 +80,23 @@
      */
     public FaceTrackManager faceTrackManager = null;
     /**
-     * Action counters that onConsume increments by action type and drawFps displays; nothing in
-     * this class resets them.
+     * Action counters that onConsume increments by action type and drawFps displays. They go back
+     * to zero when the scanner starts successfully and whenever resetActionCounts is called.
      */
     public int blinkCount = 0;
     public int mouthOpenCount = 0;
     public int nodCount = 0;
     public int shakeCount = 0;
+    /**
+     * Guards increments and resets of the action counters, which can come from the processor
+     * callback and from the host on different threads.
+     */
+    private final Object actionCountLock = new Object();
+    /**
+     * Optional listener told about every counted action and every reset, always on the main
+     * thread.
+     */
+    public IActionCallBack actionCallBack;
     /**
      * Number of preview frames seen in the last second, as set by recordFrameTimestamp.
      */
@@ -289,6 +307,11 @@
             // callback.
             faceStatus = -1;
             notifyEnable();
+            // A successful start begins a new session, so the action counts of the previous one
+            // are dropped and the action listener is told.
+            if (result) {
+                resetActionCounts();
+            }
         }
 
         @Override
@@ -347,23 +370,17 @@
             ++consumedFrameCount;
             LogUtils.obtain().v("onConsume \n", info);
 
-            // Type codes map as 1 blink, 2 mouth open, 3 shake, 4 nod; any other type is not
-            // counted.
+            // Type codes map as ACTION_BLINK, ACTION_MOUTH_OPEN, ACTION_SHAKE and ACTION_NOD; any
+            // other type is neither counted nor reported.
             if (info.actionBean != null) {
-                if (info.actionBean.getType() == 1) {
-                    blinkCount++;
+                int type = info.actionBean.getType();
+                int count = countAction(type);
+                if (count > 0) {
+                    notifyAction(type, count);
                 }
-                if (info.actionBean.getType() == 2) {
-                    mouthOpenCount++;
-                }
-                if (info.actionBean.getType() == 4) {
-                    nodCount++;
-                }
-                if (info.actionBean.getType() == 3) {
-                    shakeCount++;
-                }
-            }
-            // Outside debug mode, counting is all that happens; nothing is saved or drawn.
+            }
+            // Outside debug mode, counting and reporting actions is all that happens; nothing is
+            // saved or drawn.
             if (!FaceConfig.debugEnabled) {
                 return;
             }
@@ -614,6 +631,17 @@
         return frameCallBack;
     }
 
+    /**
+     * 设置动作回调，传null取消；回调总在主线程
+     */
+    public void setActionCallBack(IActionCallBack actionCallBack) {
+        this.actionCallBack = actionCallBack;
+    }
+
+    private IActionCallBack getActionCallBack() {
+        return actionCallBack;
+    }
+
     public void setFragmentCallBack(IFragmentCallBack fragmentCallBack) {
         this.fragmentCallBack = fragmentCallBack;
     }
@@ -672,7 +700,8 @@
         msgs.add(String.format("时间 所有=%d 算法=%d 预处理=%d", info.getTimespanAll(), info.getTimespanCheckFace(), info.getTimespanPretreatment()));
         msgs.add(String.format("人脸清晰度=%.2f time=%d", info.definition, info.getTimespanCheckDefinition()));
 
-        msgs.add(String.format("动作统计 张嘴:%d 眨眼:%d 摇头:%d 点头:%d", mouthOpenCount, blinkCount, shakeCount, nodCount));
+        msgs.add(String.format("动作统计 张嘴:%d 眨眼:%d 摇头:%d 点头:%d", getActionCount(ACTION_MOUTH_OPEN),
+                getActionCount(ACTION_BLINK), getActionCount(ACTION_SHAKE), getActionCount(ACTION_NOD)));
 
         // The truncated text size is used as the line step, starting one step down. With size 19.2
         // the lines sit at y = 38, 57, 76 and so on, all at x = 10.
@@ -847,8 +876,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.obtain().i("onDestroyView。。。");
-        // Drops pending posts such as photo results or re-posted takePhoto calls before the view
-        // goes away.
+        // Drops pending posts such as photo results, re-posted takePhoto calls and action or reset
+        // notices before the view goes away.
         mainHandler.removeCallbacksAndMessages(null);
         // The field is cleared with its callback, so a recreated view sets the processor up again.
         if (faceTrackProcessor != null) {
@@ -938,6 +967,93 @@
     }
 
     /**
+     * 累加一次动作计数，返回该动作的新计数；未知类型不计数，返回-1
+     */
+    @AnyThread
+    private int countAction(int type) {
+        synchronized (actionCountLock) {
+            switch (type) {
+                case ACTION_BLINK:
+                    return ++blinkCount;
+                case ACTION_MOUTH_OPEN:
+                    return ++mouthOpenCount;
+                case ACTION_SHAKE:
+                    return ++shakeCount;
+                case ACTION_NOD:
+                    return ++nodCount;
+                default:
+                    return -1;
+            }
+        }
+    }
+
+    /**
+     * 获取某个动作的当前计数；未知类型返回0
+     */
+    @AnyThread
+    public final int getActionCount(int type) {
+        synchronized (actionCountLock) {
+            switch (type) {
+                case ACTION_BLINK:
+                    return blinkCount;
+                case ACTION_MOUTH_OPEN:
+                    return mouthOpenCount;
+                case ACTION_SHAKE:
+                    return shakeCount;
+                case ACTION_NOD:
+                    return nodCount;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * 所有动作计数之和
+     */
+    @AnyThread
+    public final int getTotalActionCount() {
+        synchronized (actionCountLock) {
+            return blinkCount + mouthOpenCount + shakeCount + nodCount;
+        }
+    }
+
+    /**
+     * 清零所有动作计数，并在主线程通知动作回调
+     */
+    @AnyThread
+    public final void resetActionCounts() {
+        synchronized (actionCountLock) {
+            blinkCount = 0;
+            mouthOpenCount = 0;
+            shakeCount = 0;
+            nodCount = 0;
+        }
+        LogUtils.obtain().i("resetActionCounts");
+        // The listener is read when the post runs, so one cleared in the meantime is not called.
+        mainHandler.post(() -> {
+            IActionCallBack callBack = getActionCallBack();
+            if (callBack != null) {
+                callBack.onActionCountsReset();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知一次动作
+     */
+    @AnyThread
+    private void notifyAction(int type, int count) {
+        LogUtils.obtain().v("notifyAction ", type, count);
+        mainHandler.post(() -> {
+            IActionCallBack callBack = getActionCallBack();
+            if (callBack != null) {
+                callBack.onAction(type, count);
+            }
+        });
+    }
+
+    /**
      * 是否开启活体检测
      */
     @AnyThread
@@ -1184,5 +1300,25 @@
         void onFail();
     }
 
+    /**
+     * Optional listener for face actions. Every call is posted to the main handler, so calls
+     * still queued when onDestroyView runs are dropped.
+     */
+    @MainThread
+    public interface IActionCallBack {
+        /**
+         * 检测到一次动作
+         *
+         * @param type  ACTION_BLINK、ACTION_MOUTH_OPEN、ACTION_SHAKE 或 ACTION_NOD
+         * @param count 本次会话中该动作的累计次数，从1开始
+         */
+        void onAction(int type, int count);
+
+        /**
+         * 动作计数已清零（扫描成功启动或主动调用resetActionCounts）
+         */
+        void onActionCountsReset();
+    }
+
 
 }
